When a canvas is loaded again while its sketches are already on screen, the screen does not follow the loaded canvas. A sketch the canvas no longer references stays visible, and one that is still referenced keeps its old content and position and never shows pictures or notes attached since. One that could not be loaded the first time stays empty for good. After a successful load, the sketches on screen should match the loaded canvas, without rebuilding those that are still valid. A sketch taken off screen must not remain the helper's current one.

The success callback treats every load as if it only ever adds things. It installs the new CanvasModel in the helper, sizes the layout, then walks the model's sketch references. A reference that already has an entry in sketchElements is skipped, and the comment above the loop gives the reason: a repeated load must not add a second view for the same sketch. That reason is sound, but skipping is all that happens to an existing element.

Three consequences follow. Nothing compares sketchElements with the new model, so an element whose reference has disappeared stays on the canvas. An element that is still referenced keeps the data item and position from its first load. And if that first load returned nothing, the element went into the map with a null data item, because setDataItem receives whatever sketches.get(str) gives, and the skip then prevents any later attempt.

Take a canvas that first lists A and B and is loaded again listing B and C. Under the present lines A stays visible, B is skipped with its old sketch, and C is built. The screen shows A, B and C for a model that holds only B and C. With the new lines A's view leaves sketchContainer and its entries leave both maps, B gets a fresh copy of its sketch and is placed again, and C is built as before.

The simplest cure would be to clear all the elements and let the loop rebuild them. I decide against it. Every element would get a new view and a new generated id, all its pictures would be requested again, and picture results still under way would arrive at an element that is no longer on screen. The existing code takes care to bind those results to one particular element, so keeping valid elements alive fits it better.

So I do one pass over sketchElements before the building loop. It has to sit outside the check for an empty reference list, since a canvas whose last sketch was removed is exactly the case where everything on screen must go. It also has to come after the canvas size is handed to the ratio helper, because refreshing an element converts its origin to a view point. Placing the call right after layoutScrollView satisfies both.

I could instead refresh inside the loop, in the branch where the key already exists. That would also touch an element built moments earlier in the same load if a reference happened to appear twice, swapping its sketch for a second copy while its first picture requests are running. A separate pass sees only elements left by earlier loads, and the loop keeps its present meaning. The pass removes entries while walking the map, so it goes through an iterator rather than calling remove on the map itself.

The element that came up empty needs no path of its own. If its data item is null, the pass takes it off just as if the reference were gone. The reference is still in the model and no longer in the map, so the loop builds the element from scratch, with listener, pictures, notes and position. If storage still has nothing, the result is again an empty element, which is no worse than now, and the next load gets another try.

For an element that stays, I load the sketch from storage first and touch nothing if that returns null. Blanking a sketch that is visible and usable because one read fails would be a step back. Otherwise the fresh sketch replaces the cached one, becomes the data item, and goes through the same setSketch and applyPosition calls that a new element gets. I share those two calls in a small method so that a first load and a repeated one cannot drift apart. The viewport listener is set when the element is built and takes the element itself, so I leave it alone.

Attachments need more care. Asking again for every attached picture and note would probably put duplicates on the element. I therefore compare the fresh sketch with the one the element held before and request only ids that were not in the old lists. If the old sketch had picture p1 and the stored one now has p1 and p2, the present code requests nothing on the second load, and the new code requests p2 alone. If both lists are the same, nothing is requested. The current loops allow the id lists to be null, so the comparison treats a missing old list as holding no ids.

The old sketch has to be read from the element before the new one is set, or the comparison would be between a sketch and itself. Requesting a picture then needs the same steps as in the building loop: its own layer, the observer registered first, then getPictureByID. I move those into one method used from both places, and do the same for notes. The building loop still makes the same requests in the same order.

The helper's currentSketchElement can point at an element that is being taken off. Leaving it there would let later code work on a view that is no longer part of the canvas, so I clear it in that case only. A canvas that never had a sketch probably leaves this field null too, so readers of it should already cope, but that is worth checking among the helper's other methods. When the loop builds something afterwards, the field is set again as usual.

Some things deliberately stay out. A picture or note that was detached from a sketch which itself remains will still be drawn, because taking it off means knowing how the element holds its children, and that belongs to the element. The failure path also stays as it is: it installs an empty model after an error, and an error is not evidence that the sketches are gone. Clearing the screen there would be a different decision.

Two assumptions deserve a check on a device. Calling setSketch a second time on one element should replace the drawing rather than add to it; the name suggests so, but the present flow calls it only once per element. And a picture request still pending from the first load carries the old sketch object. It still reaches the right element, but whether its observer writes anything important to that old object should be confirmed.

A test should load a canvas twice through one helper. It should pin down that a dropped reference loses its view and its entries in both maps, and that an empty reference list clears every sketch. A kept reference should hold the same element instance with the new sketch and position, and only p2 should be requested when p1 was there before. A sketch missing on the first load and present on the second should end up fully built, and one missing only on the second should keep what it shows. The first load with an empty map should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * When a canvas load succeeds, the loaded CanvasModel goes into the shared SketchCanvasHelper, and
- * the canvas layout is sized from the model's raw size. Each sketch reference that is not yet on
+ * the canvas layout is sized from the model's raw size. Sketch elements already on screen are
+ * brought in line with the model: one whose reference is gone is taken off, the others show their
+ * stored sketch and request what was newly attached. Each sketch reference that is not yet on
  * screen then gets a SketchDrawingElement: the sketch is loaded, its attached pictures and notes
  * are requested, and the element is positioned and added to sketchContainer. After that, loads are
  * started for the canvas's own SolneZa and note references, and a task is posted to the main
@@ -34,7 +36,10 @@
 import com.bosch.ptmt.cysano.ui.view.ResizableImageView;
 import com.bosch.ptmt.cysano.ui.widgets.SketchDrawingElement;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CanvasLoadObserver implements LoadDataObserver {
     public final SketchCanvasHelper canvasHelper;
@@ -69,9 +74,11 @@
         sketchCanvasHelper.relativeLayout.invalidate();
         sketchCanvasHelper.layoutScrollView();
         CanvasModel canvasModel = sketchCanvasHelper.canvasModel;
-        NoteRepository noteRepository = this.noteRepository;
-        // A reference already in sketchElements is skipped, so a repeated load does not add a
-        // second view for the same sketch.
+        // Runs even when the model has no sketch left, since then every element has to go. The
+        // ratio helper already has the new canvas size, which placing an element relies on.
+        updateShownSketches(sketchCanvasHelper, canvasModel);
+        // A reference still in sketchElements was handled just above and is skipped here, so a
+        // repeated load does not add a second view for the same sketch.
         if (!canvasModel.getSketchReferences().isEmpty()) {
             for (String str : canvasModel.getSketchReferences()) {
                 HashMap<String, SketchDrawingElement> sketchElements = sketchCanvasHelper.sketchElements;
@@ -105,7 +112,6 @@
                     resizableImageView.setAttachableItemType(MarkupMode.SKETCH);
                     sketchCanvasHelper.currentSketchElement.setId(View.generateViewId());
                     sketchCanvasHelper.currentSketchElement.setDataItem(sketches.get(str));
-                    Context context = sketchCanvasHelper.context;
                     MMSketch sketch = sketches.get(str);
                     // The element is captured in a local so that asynchronous picture results stay
                     // bound to this sketch's element, even after currentSketchElement moves on.
@@ -113,12 +119,7 @@
                     if (sketch != null && sketch.getAllAttachedSolneZaIds() != null
                             && !sketch.getAllAttachedSolneZaIds().isEmpty()) {
                         for (String solneZaId : sketch.getAllAttachedSolneZaIds()) {
-                            // Each picture id gets its own layer and observer, which keeps each
-                            // result matched to its sketch. The observer is registered before
-                            // getPictureByID is called with that layer.
-                            GenericPersistenceLayer layer = new GenericPersistenceLayer<>(MMSolneZa.class);
-                            layer.addLoadDataObserver(new SketchPhotoLoadObserver(sketch, sketchCanvasHelper, element, layer, context));
-                            MMSolneZa.getPictureByID(solneZaId, layer);
+                            requestPicture(sketchCanvasHelper, sketch, element, solneZaId);
                         }
                     }
                     MMSketch sketch1 = sketches.get(str);
@@ -126,9 +127,7 @@
                     if (sketch1 != null && sketch1.getAllAttachedNoteIds() != null
                             && !sketch1.getAllAttachedNoteIds().isEmpty()) {
                         for (String noteId : sketch1.getAllAttachedNoteIds()) {
-                            // Each attached note id is attached through the helper to this
-                            // sketch's element, captured in element1.
-                            SketchCanvasHelper.addNoteToSketch(noteId, element1, false, sketchCanvasHelper.context, sketchCanvasHelper, noteRepository);
+                            requestNote(sketchCanvasHelper, element1, noteId);
                         }
                     }
                     sketchCanvasHelper.currentSketchElement.setIdentifier(str);
@@ -144,17 +143,15 @@
                     // received the canvas size above.
                     if (sketches.get(str) != null) {
                         element2.setOnViewportChangedListener(new androidx.compose.ui.graphics.colorspace.f_2(element2, 5));
-                        MMSketch sketchItem = (MMSketch) element2.getDataItem();
-                        element2.setSketch(sketchItem);
-                        ViewPositionHelper.applyPosition(element2, scaler.toViewPoint(sketchItem.getOrigin()));
+                        placeSketch(element2, scaler);
                     }
                     // A missing or empty filename gets a default: canvasIdentifier "abc" gives
                     // "abc.png".
                     if (sketchCanvasHelper.canvasModel.getImageFilename() == null || sketchCanvasHelper.canvasModel.getImageFilename().equals("")) {
                         sketchCanvasHelper.canvasModel.setImageFilename(sketchCanvasHelper.canvasIdentifier + ".png");
                     }
-                    // This entry is what makes the containsKey check skip this reference on a
-                    // later load.
+                    // On a later load this entry lets the element be refreshed or taken off, and
+                    // makes the containsKey check skip the reference while it is still shown.
                     sketchElements.put(str, sketchCanvasHelper.currentSketchElement);
                     new GenericPersistenceLayer<>(CanvasModel.class).addSaveDataObserver(new CanvasSaveObserver());
                 }
@@ -175,6 +172,82 @@
         // The task runs on the main looper 4000 ms later, whatever thread delivered this callback,
         // and only after all the load requests above have been issued.
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.p_2(this, 13), 4000L);
+    }
+
+    // Goes through the elements that earlier loads put on screen. An element is taken off when the
+    // model no longer references its sketch, and also when its sketch could not be loaded before:
+    // the reference is then missing from sketchElements, so the caller builds the element anew.
+    private void updateShownSketches(SketchCanvasHelper sketchCanvasHelper, CanvasModel canvasModel) {
+        Iterator<Map.Entry<String, SketchDrawingElement>> entries = sketchCanvasHelper.sketchElements.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SketchDrawingElement> entry = entries.next();
+            String str = entry.getKey();
+            SketchDrawingElement element = entry.getValue();
+            if (canvasModel.getSketchReferences().contains(str) && element.getDataItem() != null) {
+                refreshSketchElement(sketchCanvasHelper, str, element);
+            } else {
+                entries.remove();
+                sketchCanvasHelper.sketches.remove(str);
+                sketchCanvasHelper.sketchContainer.removeView(element);
+                // Later code must not go on working with a view that has left the canvas.
+                if (sketchCanvasHelper.currentSketchElement == element) {
+                    sketchCanvasHelper.currentSketchElement = null;
+                }
+            }
+        }
+    }
+
+    // Gives an element that stays on screen the stored state of its sketch.
+    private void refreshSketchElement(SketchCanvasHelper sketchCanvasHelper, String str, SketchDrawingElement element) {
+        MMSketch sketch = MMSketch.load(str);
+        if (sketch == null) {
+            // Nothing to replace it with, so the element keeps the sketch it shows.
+            return;
+        }
+        // Read before setDataItem, because the attachments are compared with the old sketch.
+        MMSketch previous = (MMSketch) element.getDataItem();
+        sketchCanvasHelper.sketches.put(str, sketch);
+        element.setDataItem(sketch);
+        placeSketch(element, sketchCanvasHelper.ratioHelper);
+        // Only ids the old sketch did not have are requested; the others were requested already.
+        if (sketch.getAllAttachedSolneZaIds() != null) {
+            for (String solneZaId : sketch.getAllAttachedSolneZaIds()) {
+                if (!containsId(previous.getAllAttachedSolneZaIds(), solneZaId)) {
+                    requestPicture(sketchCanvasHelper, sketch, element, solneZaId);
+                }
+            }
+        }
+        if (sketch.getAllAttachedNoteIds() != null) {
+            for (String noteId : sketch.getAllAttachedNoteIds()) {
+                if (!containsId(previous.getAllAttachedNoteIds(), noteId)) {
+                    requestNote(sketchCanvasHelper, element, noteId);
+                }
+            }
+        }
+    }
+
+    private static boolean containsId(Collection<?> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static void requestPicture(SketchCanvasHelper sketchCanvasHelper, MMSketch sketch, SketchDrawingElement element, String solneZaId) {
+        // Each picture id gets its own layer and observer, which keeps each result matched to its
+        // sketch. The observer is registered before getPictureByID is called with that layer.
+        GenericPersistenceLayer layer = new GenericPersistenceLayer<>(MMSolneZa.class);
+        layer.addLoadDataObserver(new SketchPhotoLoadObserver(sketch, sketchCanvasHelper, element, layer, sketchCanvasHelper.context));
+        MMSolneZa.getPictureByID(solneZaId, layer);
+    }
+
+    // The note is attached through the helper to the given sketch element.
+    private void requestNote(SketchCanvasHelper sketchCanvasHelper, SketchDrawingElement element, String noteId) {
+        SketchCanvasHelper.addNoteToSketch(noteId, element, false, sketchCanvasHelper.context, sketchCanvasHelper, this.noteRepository);
+    }
+
+    // Shows the element's data item, which must not be null, at the sketch's origin.
+    private static void placeSketch(SketchDrawingElement element, CanvasScaler scaler) {
+        MMSketch sketch = (MMSketch) element.getDataItem();
+        element.setSketch(sketch);
+        ViewPositionHelper.applyPosition(element, scaler.toViewPoint(sketch.getOrigin()));
     }
 
     @Override
